On the last step before a defect ticket is saved or moved on, workers who share a name cannot be told apart when choosing the assignee. They appear as identical entries, and whichever one the user taps, the ticket goes to the first of them in the list. The wrong person can receive the work without anyone noticing. Workers with the same name should be distinguishable by their user id, both in the picker and in the form once chosen, and the ticket must go to the one picked. Workers whose name is unique should look as they do today.

The screen identifies the chosen worker by text alone. The reply handler turns each worker into a PickerBean made of the user id as a string and the plain user name, and assigneeId later takes the displayed text and walks the list until an entry has that same text. That works as long as names are unique. When they are not, the comment in assigneeId already admits the outcome: the first one's id is used.

With concrete values, suppose the reply lists Li with id 7, Wang with id 9 and Li with id 12. Today the list holds the texts Li, Wang and Li. If the user means the second Li and picks that row, the text is Li, the loop stops at the first entry, and the result is 7. There is no sequence of taps that yields 12. The user has no hint of this either, because the two rows read the same and the form shows only Li afterwards.

This matters because the assignee is part of the process object handed back to the launching screen, and both the defect detail screen and the new non-electrical defect screen start this activity. A wrong id there is a perfectly valid id, so nothing downstream is likely to object. The mistake would probably surface only when the wrong person finds the ticket in his queue.

The cause is that the entry text serves as a key without being unique, so the remedy is to make it unique where it has to be. An entry whose name belongs to more than one user id gets the id appended in parentheses. In the example the list becomes Li (7), Wang and Li (12). Picking the last row puts Li (12) in the form, assigneeId finds exactly that entry, and the result is 12. Wang still reads Wang and still maps to 9.

I considered remembering the picked position or id instead of going through the text. The picker is given the text view and writes the choice there, so that route would probably mean changing the dialog, which other screens may use as well. It would also solve only half the problem: two rows that both read Li would still leave the user guessing which is which. Better text fixes the choice and the lookup together.

Appending the id to every entry would be simpler, but it would clutter the common case with numbers that mean little to most users. The id is also not a pretty distinguishing mark, yet it is the one value the handler already has for every worker and the one that truly differs. Other worker fields might read more nicely, but I would have to check that they exist, are filled in and differ, so I stay with the id.

Whether a name is shared can only be known once the whole reply has been read, since the second Li may come long after the first. So the fill loop keeps adding plain entries, and a separate pass, labelSharedNames, runs after it. That pass replaces entries in place with set, which keeps the order the server sent. The handler still clears the list before refilling, so a repeated reply starts from plain names again and cannot stack one suffix on another.

Sharing has to be judged by distinct user ids, not by how many rows carry a name. The request covers the workers of the user's domains, and a person who belongs to two domains may well be listed twice. Counting rows would then label one Wang as Wang (9) twice, as if there were a namesake. I collect a set of ids per name, so a repeated worker contributes one id and keeps the plain name. His rows are not merged; both lead to the same id, so picking either is correct.

Missing names need a little care. A null or empty name shared by several workers must not become text such as null (5), so the labelling skips empty names and leaves those entries as the fill loop made them. Collecting ids is safe for them because a HashMap accepts a null key. In assigneeId the empty-text check still comes first and returns null, and text that matches no entry also ends in null, which matters because only the submit operation requires an assignee.

One theoretical collision remains: a worker whose actual name is literally Li (7), alongside two workers called Li of whom one has id 7. The lookup would then take the first matching entry again. I accept that, because it takes a user name that imitates the label exactly, and guarding against it would complicate the labels for everyone. Two labelled entries cannot clash with each other when their ids differ.

Apart from the labelling itself, the parameter of assigneeId stops being a name in every case, so I call it entry and reword its description, and the remark about the first worker winning has to go. The overview at the top and the description of the list also need to say what the text now contains. I use plain map calls rather than computeIfAbsent, since the newer default methods on Map are not available on older Android versions and I have not checked the minimum the app supports.

A test should feed the handler a reply with Li 7, Wang 9 and Li 12 and check the three texts, their order, and that committing after choosing each one returns 7, 9 and 12. A second case should list Wang 9 twice and expect the plain name both times. A third should contain two workers without names and expect no suffix on either. It is also worth delivering the same reply twice and checking that the texts come out the same as after the first.

@@ -2,8 +2,9 @@
  * Shows the chosen operation, loads the assignable workers in the background, and on commit
  * returns a ProcessReq.Process to the caller. That object is built from the launching extras, the
  * picked assignee and the opinion. requestWorkers fills the worker list, which is read both by the
- * picker and by assigneeId, which maps the displayed name back to an id. Only the submit operation
- * requires an assignee.
+ * picker and by assigneeId, which maps the displayed entry back to an id. An entry is the worker's
+ * name; labelSharedNames adds the user id to it when several workers have that name, so that each
+ * of them can be picked. Only the submit operation requires an assignee.
  */
 package com.galtevel.icleanpower.view.maintaince.defects;
 
@@ -25,7 +26,11 @@
 import com.galtevel.icleanpower.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 缺陷工单流转: the last step before a ticket is saved or moved on. The user picks who gets the
@@ -41,7 +46,8 @@
     private PickerDialog pickerDialog;
     /**
      * Starts empty and is filled only when the worker request succeeds; until then the picker
-     * opens with no entries.
+     * opens with no entries. Each entry holds the user id and the text shown for the worker: the
+     * plain name, or the name followed by the user id where workers share a name.
      */
     private List<PickerBean> workers = new ArrayList<>();
     private String operation;
@@ -76,11 +82,50 @@
                 // Cleared before refilling so that a repeated response does not duplicate entries.
                 workers.clear();
                 for (WorkerBean worker : ((PatrolMapInfo) response).getWorkerList()) {
-                    // The user id becomes a string key; the name is what the picker shows.
+                    // The user id becomes a string key; the name is what the picker shows, unless
+                    // labelSharedNames extends it.
                     workers.add(new PickerBean(String.valueOf(worker.getUserid()), worker.getUserName()));
                 }
+                // Only the complete list tells which names are shared.
+                labelSharedNames();
             }
         });
+    }
+
+    /**
+     * Adds the user id to the entry of every worker who shares his name with another worker, for
+     * example "Li (7)" and "Li (12)". All other entries keep the plain name, and the order of the
+     * list stays as it is.
+     */
+    private void labelSharedNames() {
+        Map<String, Set<String>> idsByName = collectIdsByName();
+        for (int i = 0; i < workers.size(); i++) {
+            PickerBean worker = workers.get(i);
+            String name = worker.getUseName();
+            // A missing name is left alone; an id in parentheses would not make it a name.
+            if (TextUtils.isEmpty(name) || idsByName.get(name).size() < 2) {
+                continue;
+            }
+            String label = name + " (" + worker.getUserId() + ")";
+            workers.set(i, new PickerBean(worker.getUserId(), label));
+        }
+    }
+
+    /**
+     * The distinct user ids behind each name. Ids are collected instead of counting entries, so a
+     * worker who is listed twice, say for two domains, does not count as his own namesake.
+     */
+    private Map<String, Set<String>> collectIdsByName() {
+        Map<String, Set<String>> idsByName = new HashMap<>();
+        for (PickerBean worker : workers) {
+            Set<String> ids = idsByName.get(worker.getUseName());
+            if (ids == null) {
+                ids = new HashSet<>();
+                idsByName.put(worker.getUseName(), ids);
+            }
+            ids.add(worker.getUserId());
+        }
+        return idsByName;
     }
 
     @Override
@@ -120,16 +165,17 @@
     }
 
     /**
-     * The picker shows names; the id of the first worker with the chosen name, or null.
+     * The id of the worker behind the chosen picker entry, or null.
      */
-    private String assigneeId(String name) {
-        // Empty text means nothing was picked. If two workers share a name, the first one's id is
-        // used, and text that matches no worker, such as a placeholder, also gives null.
-        if (TextUtils.isEmpty(name)) {
+    private String assigneeId(String entry) {
+        // Empty text means nothing was picked. Workers who share a name have the id in their
+        // entry, so the text leads to the one who was picked. Text that matches no worker, such
+        // as a placeholder, also gives null.
+        if (TextUtils.isEmpty(entry)) {
             return null;
         }
         for (PickerBean worker : workers) {
-            if (name.equals(worker.getUseName())) {
+            if (entry.equals(worker.getUseName())) {
                 return worker.getUserId();
             }
         }
